When the extended floating action button sizes itself from its parent, the reported width or height can come out negative. This happens when the parent has not been laid out and still measures 0, or when its padding and the button's margins exceed its size. A negative size is meaningless, and -1 and -2 even read as layout constants. A parent with zero size on the measured axis should be treated like one that wraps its content, so the usual fallback size is reported. A parent that is merely too small should give 0. Other results should stay as they are.

Both size methods compute the space a button gets by taking the parent's size and subtracting the parent's padding and the button's margins. The width method ends in view.getWidth() - (local2 + local), and the height method, when local is -1, ends in view.getHeight() - (local3 + local2). Neither expression has a lower bound, so whenever the insets are larger than the parent the result drops below zero and is returned as though it were a real size.

The most ordinary way to get there is timing. A View reports 0 from getWidth and getHeight until it has been through layout. If the parent is declared as MATCH_PARENT or with a fixed width, its layoutParams.width is not -2, so the present check lets it through and the subtraction starts from 0. The parent is attached and its params look usable, yet it has nothing to offer so far.

The existing documentation example makes this concrete. With padding 16 and 16 and margins 8 and 8, a parent 400 wide gives 352, which is right. The same parent asked before layout gives 0 - 48 = -48. With my change the parent is rejected because its width is 0, and the method returns viewProvider.getWidth(), the same value it already returns for a parent that wraps its content.

The second way is a parent that has been laid out but is too small. Keep the same 48 of insets and make the parent 40 wide: today the answer is -8, and afterwards it is 0. The height side behaves the same. Padding 10 and 10 with margins 4 and 6 make 30, so a parent 24 high gives -6 today and 0 afterwards, while the documented 300 high parent still gives 270.

Small negatives are worse than large ones. A parent 47 wide with 48 of insets gives -1, and one 46 wide gives -2. Those are the values of MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams, so a consumer that writes the size into layout params would silently get a different layout mode instead of an obviously broken size. The numbers probably end up as the target of a size animation or in layout params; in either case a negative is not something the receiver can use sensibly.

I considered only wrapping both subtractions in Math.max(0, ...). That removes the negatives, but for a parent that has not been laid out it reports 0, which would make the button vanish or animate towards nothing even though a sensible natural size is at hand. The methods already know what to do when the parent gives no fixed size to subtract from: they use the provider's width or the measured height. A parent of size 0 is that same situation, so it belongs with the existing fallbacks.

The opposite shortcut, using the fallback whenever the remainder is not positive, is wrong for the too-small parent. That parent has a real size and the insets have consumed it; reporting the natural size would make the button overflow a container it is meant to fill. Zero is the honest answer, and it matches how the platform treats a child: ViewGroup.getChildMeasureSpec also floors the size left after padding at 0. So I keep the two cases apart, with the size check deciding whether the parent counts and the floor applying only after that.

View.isLaidOut would be another way to spot the early case, but it asks a slightly different question. A parent can have been laid out once at 0 and still have no size to share, and then it would pass that test and push the button to 0. Checking the actual size on the axis being measured is simpler and answers what the calculation needs. One consequence is that a parent of size 0 without any insets, which reports 0 today, now yields the fallback as well. I accept that deliberately, since an unmeasured parent looks exactly the same whether or not it has padding.

The parent check is written out twice at present, once per axis, with only the compared field and the returned fallback differing. Adding a third condition to each copy would make it easy for them to drift apart, so I put the parent test in one private helper that takes the axis and returns either a usable parent or null. The fallback itself stays in the callers, because width and height get it from different places. A second small helper holds the floor at 0, so both axes end in the same rule.

Nothing changes for a button whose parent is not a View or whose parent wraps its content on that axis: the helper returns null in the same order of checks, and the callers return what they return now. The height branch is entered only when local is -1, so the zero, -2 and fixed-height cases are untouched. The axes remain independent, so a parent with a real width and a height of 0 still supplies the width while the height falls back.

The class is public and its slots are used for unrelated purposes elsewhere; CanvasDrawScopeAdapter, for example, stores itself in secondary. No signature or field changes, so such code is unaffected. The comments on both methods do need to follow, because they should state when the fallback applies and that the result cannot be negative.

A test should pin down each axis separately: a parent of size 0 with insets returns the fallback, a parent of 40 with 48 of insets returns 0, and 400 with the same insets still returns 352. A parent exactly 48 wide is worth including, since it gives 0 both before and after and marks the boundary. I would also cover 47 and 46, where -1 and -2 come out now, and a parent with only one axis at 0, to prove the helper reads the dimension it was asked about.

@@ -119,22 +119,16 @@
      * Width comes from the parent when it can be used: parent width minus its left and right
      * padding and the button's left and right margins. Example: a parent 400 wide with padding 16
      * and 16 and margins 8 and 8 gives 400 - (16 + 16 + 8 + 8) = 352. Otherwise the ViewProvider
-     * in primary supplies the width.
+     * in primary supplies the width: without a View parent, when the parent wraps its content, or
+     * while the parent has no width of its own. The computed width is never negative.
      */
     @Override
     public int getWidth() {
         ViewProvider viewProvider = (ViewProvider) primary;
         ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) secondary;
-        // Without a View parent there is nothing to measure against, so the provider width is
-        // used.
-        if (!(button.getParent() instanceof View)) {
-            return viewProvider.getWidth();
-        }
-        View view = (View) button.getParent();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; a parent sized by its content gives no fixed
-        // width to subtract from, so the provider width is used instead.
-        if (layoutParams != null && layoutParams.width == -2) {
+        // Without a parent that has a width to subtract from, the provider width is used.
+        View view = findSizedParent(button, true);
+        if (view == null) {
             return viewProvider.getWidth();
         }
         int local = (view.getPaddingLeft() + view.getPaddingRight());
@@ -149,13 +143,45 @@
                 local2 = (margin.leftMargin + margin.rightMargin);
             }
         }
-        return (view.getWidth() - (local2 + local));
+        // Example: a parent 40 wide with padding 16 and 16 and margins 8 and 8 has no room left
+        // and gives 0.
+        return remainingSpace(view.getWidth(), local2 + local);
+    }
+
+    /**
+     * Returns the button's parent when it has a size to fill along the given axis, or null when
+     * the caller has to use its fallback size instead.
+     */
+    private static View findSizedParent(ExtendedFloatingActionButton button, boolean horizontal) {
+        // Without a View parent there is nothing to measure against.
+        if (!(button.getParent() instanceof View)) {
+            return null;
+        }
+        View view = (View) button.getParent();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; a parent sized by its content gives no fixed
+        // size to subtract from.
+        if (layoutParams != null && (horizontal ? layoutParams.width : layoutParams.height) == -2) {
+            return null;
+        }
+        // A parent that has not been laid out yet reports 0, which is no size to fill either.
+        int parentSize = horizontal ? view.getWidth() : view.getHeight();
+        return parentSize > 0 ? view : null;
+    }
+
+    /**
+     * Space left in a parent after its padding and the button's margins. Insets larger than the
+     * parent leave 0, because -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int remainingSpace(int parentSize, int insets) {
+        return Math.max(0, parentSize - insets);
     }
 
     /**
      * button.p0 selects the rule. 0 or -2 (WRAP_CONTENT) return the measured height of the view
-     * held by the ViewProvider, and -1 (MATCH_PARENT) fills the parent as getWidth does. Any other
-     * value is returned as a fixed height, so p0 = 120 gives 120.
+     * held by the ViewProvider, and -1 (MATCH_PARENT) fills the parent as getWidth does, with that
+     * measured height as the fallback. Any other value is returned as a fixed height, so p0 = 120
+     * gives 120.
      */
     @Override
     public int getHeight() {
@@ -166,14 +192,10 @@
         if (local == 0 || local == -2) {
             return measuredButton.getMeasuredHeight();
         } else if (local == -1) {
-            // Under MATCH_PARENT the measured height is still used when there is no View parent or
-            // the parent itself wraps its content.
-            if (!(button.getParent() instanceof View)) {
-                return measuredButton.getMeasuredHeight();
-            }
-            View view = (View) button.getParent();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null && layoutParams.height == -2) {
+            // Under MATCH_PARENT the measured height is still used when there is no View parent,
+            // the parent itself wraps its content, or it has no height of its own.
+            View view = findSizedParent(button, false);
+            if (view == null) {
                 return measuredButton.getMeasuredHeight();
             }
             int local2 = (view.getPaddingTop() + view.getPaddingBottom());
@@ -188,7 +210,8 @@
             }
             // Example: a parent 300 high with padding 10 and 10 and margins 4 and 6 gives 300 -
             // (10 + 20) = 270.
-            return (view.getHeight() - (local3 + local2));
+            // With the same insets a parent 24 high has no room left and gives 0.
+            return remainingSpace(view.getHeight(), local3 + local2);
         } else {
             return local;
         }
